The kind of a command is only a name and an ordinal today. Which details go with a kind is stated nowhere in usable form: the comments say that owner, feature, collection, indices or index may be null or -1, but not for which kinds to expect them. Code that reads a command has to spell out its own list of kinds, and each list must be found again when a kind is added. A kind should be able to say whether it changes a feature, whether it can cover many values at once, and whether it concerns a position. Existing kinds and commands must behave as before.

The kind of a command is represented by Type, and all that a Type is given at construction is a name, which it passes on together with the next ordinal. Beyond being comparable with the constants ADD, REMOVE, SET, MOVE, COMPOUND and PSM, a kind carries no knowledge. That is enough for code that wants to know whether something is exactly an addition, but not for code that asks a broader question, such as whether there is a changed feature to look at.

The broader questions arise from the accessors themselves. The comment on getOwner promises the element whose feature changes, or null, and getFeature is worded the same way. getCollection and getIndices may be null as well, and getIndex may be -1. A reader can work out that COMPOUND and PSM have no feature of their own, because the comments on those constants say one is made of other commands and the other changes something else than the model. But that is prose, and each caller has to translate it into comparisons.

Take a caller holding a kind that happens to be MOVE and wanting to know whether to read the owner and feature. Under the present lines it has to test for ADD, REMOVE, SET and MOVE in turn, or exclude COMPOUND and PSM. Both forms give the right answer for these six kinds, but they part ways as soon as a seventh appears: the first silently ignores it, the second silently accepts it. Neither place would be pointed out by the compiler.

I want the answer to live with the kind. Three questions cover what the accessors leave open: whether the kind is a change of one feature of one element, which governs owner and feature; whether it can cover many values at once, which governs the collection and the indices; and whether it concerns a position, which governs the index. I name them isFeatureChange, allowsMany and isPositional.

The obvious alternative is to put these questions on the command interface, next to the accessors they explain. I decide against that for two reasons. Any new abstract method there breaks every class that implements the interface, and there are several kinds of command that do. Also, the kind travels without its command: VizDelta copies the type, owner, feature, collection and indices out of a command and then offers the type through its own getType. A reader of a delta has a Type in hand but not necessarily a command, so the Type is the place where both can ask.

Within Type there are again two ways. The methods could compare this against the constants, which would leave the constructor alone. It would work, but it only moves the lists into one class; somebody adding a kind could still forget them and get false three times without noticing. Making the three answers constructor arguments means a new kind does not compile until its author has decided. The price is a row of booleans in each declaration, which is not pretty, though the constructor is private and its only calls stand together in the constants, so the parameter comments are enough.

The values follow from the existing comments. ADD and REMOVE get true for all three, since values can be added or removed by many at once and a single one has an index. SET is a feature change and nothing more: the comment on getIndex speaks of a value added, removed or moved, and the one on getCollection only of values added or removed. MOVE is a feature change with a position, but it moves a single value. COMPOUND and PSM get false throughout. For a compound that may look odd, as its parts can well change features, but the question is about the command itself, and its parts have kinds of their own to ask.

With this, the MOVE example becomes one call: isFeatureChange gives true, allowsMany gives false and isPositional gives true. For PSM, which today is also just a name and an ordinal, all three give false, so a caller knows at once that there is no owner, feature, collection or index worth reading. No caller has to mention a constant to find that out.

The methods must not be read as promises about a particular command. An addition of a single value is still of a kind that allows many, and its collection may be null; an addition at no particular place may still report -1. So the wording says can and may, and callers keep their checks for null and -1 where the kind says yes. The accessor comments should say the same and point to the matching question. For getIndices I also need to keep that it concerns removals only, because allowsMany is true for ADD as well; its existing wording about values removed already does so.

Existing uses are untouched. The constants keep their names, their text and their order of declaration, so the ordinals still run from 0 for ADD to 5 for PSM and the array of kinds still lines up with them. Comparisons by identity, as EJBCodeProvider makes with ADD and REMOVE, give the same results. The three answers are plain final fields set from literals, so they bring no dependence on the order in which the constants come into being.

One thing still has to be checked: whether the parent class is serializable and whether kinds are ever written out. I think that unlikely to matter, since a kind is a description of a running command, but new members do change a computed serial version. It is also worth confirming that the commands really leave the index at -1 for SET, as the comment suggests; if some report a position there, the comment and the flag should be settled together.

A test can be small: for each of the six constants, assert the three answers as a table. It should include SET and MOVE, because they are where the questions differ from one another, and the two kinds that answer no to everything. A further check could walk over a real single addition and confirm that a null collection is compatible with allowsMany being true, which pins down that the answer concerns the kind and not the command.

@@ -20,15 +20,63 @@
 	extends Command {
 
 	/**
-	 * The kinds of commands.
+	 * The kinds of commands. A kind tells which details its commands can have,
+	 * so that those who read a command need not list the kinds themselves.
 	 */
 	public static final class Type
 		extends EnumeratedType {
 
 		private static int nextOrdinal = 0;
 
-		private Type(String name) {
+		private final boolean featureChange;
+
+		private final boolean many;
+
+		private final boolean positional;
+
+		/**
+		 * @param name the name of the kind
+		 * @param featureChange whether one feature of one element changes
+		 * @param many whether many values can be affected at once
+		 * @param positional whether the index of a value can matter
+		 */
+		private Type(String name, boolean featureChange, boolean many,
+				boolean positional) {
 			super(name, nextOrdinal++);
+			this.featureChange = featureChange;
+			this.many = many;
+			this.positional = positional;
+		}
+
+		/**
+		 * Tells whether commands of this kind change one feature of one
+		 * element themselves, and so have an owner and a feature. The parts of
+		 * a compound are to be asked on their own.
+		 * 
+		 * @return whether the kind is a change of a feature
+		 */
+		public boolean isFeatureChange() {
+			return featureChange;
+		}
+
+		/**
+		 * Tells whether commands of this kind can add or remove many values at
+		 * once. A single command of the kind may still affect one value only.
+		 * 
+		 * @return whether the kind can affect many values at once
+		 */
+		public boolean allowsMany() {
+			return many;
+		}
+
+		/**
+		 * Tells whether commands of this kind can concern a value at an index.
+		 * A single command of the kind may still have no index.
+		 * 
+		 * @return whether the kind can have an index
+		 */
+		public boolean isPositional() {
+			return positional;
 		}
 
 		protected List getValues() {
@@ -37,22 +85,22 @@
 	}
 
 	/** Values added to a feature. */
-	public static final Type ADD = new Type("Add"); //$NON-NLS-1$
+	public static final Type ADD = new Type("Add", true, true, true); //$NON-NLS-1$
 
 	/** Values removed from a feature. */
-	public static final Type REMOVE = new Type("Remove"); //$NON-NLS-1$
+	public static final Type REMOVE = new Type("Remove", true, true, true); //$NON-NLS-1$
 
 	/** A feature set or unset. */
-	public static final Type SET = new Type("Set"); //$NON-NLS-1$
+	public static final Type SET = new Type("Set", true, false, false); //$NON-NLS-1$
 
 	/** A value moved within a feature. */
-	public static final Type MOVE = new Type("Move"); //$NON-NLS-1$
+	public static final Type MOVE = new Type("Move", true, false, true); //$NON-NLS-1$
 
 	/** A command made of other commands. */
-	public static final Type COMPOUND = new Type("Compound"); //$NON-NLS-1$
+	public static final Type COMPOUND = new Type("Compound", false, false, false); //$NON-NLS-1$
 
 	/** A command that changes something else than the model (e.g. code). */
-	public static final Type PSM = new Type("PSM"); //$NON-NLS-1$
+	public static final Type PSM = new Type("PSM", false, false, false); //$NON-NLS-1$
 
 	/** The kinds, by ordinal. */
 	static final Type[] VALUES = {ADD, REMOVE, SET, MOVE, COMPOUND, PSM};
@@ -63,27 +111,32 @@
 	public Type getType();
 
 	/**
-	 * @return the element whose feature changes, or <code>null</code>
+	 * @return the element whose feature changes, or <code>null</code>; to be
+	 *         expected only if the kind {@link Type#isFeatureChange()}
 	 */
 	public EObject getOwner();
 
 	/**
-	 * @return the feature that changes, or <code>null</code>
+	 * @return the feature that changes, or <code>null</code>; to be expected
+	 *         only if the kind {@link Type#isFeatureChange()}
 	 */
 	public EStructuralFeature getFeature();
 
 	/**
-	 * @return the values added or removed by many at once, or <code>null</code>
+	 * @return the values added or removed by many at once, or <code>null</code>;
+	 *         may be given only if the kind {@link Type#allowsMany()}
 	 */
 	public Collection getCollection();
 
 	/**
-	 * @return the indices of the values removed by many at once, or <code>null</code>
+	 * @return the indices of the values removed by many at once, or <code>null</code>;
+	 *         may be given only if the kind {@link Type#allowsMany()}
 	 */
 	public int[] getIndices();
 
 	/**
-	 * @return the index of the value added, removed or moved, or -1
+	 * @return the index of the value added, removed or moved, or -1; may be
+	 *         given only if the kind {@link Type#isPositional()}
 	 */
 	public int getIndex();
 
